The tags screen test only covers the simplest case: one tag is added and then deleted. Nothing checks that deleting one tag leaves the others in place, or that a built-in tag cannot be deleted, although a comment in the test says its menu has no Delete. Pressing "More" for a row also takes the first such control anywhere after the row's text, so a row lacking its own menu could silently use the next row's. Please cover both cases, and make a row's press fail clearly when it would reach another named row.

The tags screen has one test today, and it does everything in a single run: it starts the activity, navigates to "fileItemTags", adds "Work", and deletes it through the row's menu. That proves a tag can come and go while it is the only one the test has made. It says nothing about what happens to a neighbour, and deletion is exactly where a neighbour can get hurt.

Take an app fault where deleting any added tag clears every added tag. The present test still passes, because its final wait only asks that "Work" is gone and its last assertion only that "Delete" is gone. With "Work" and "Travel" both present, deleting "Work" has to leave a "  Travel\n" row on the printed screen, and that fault then fails the test.

The second gap is the remark beside the delete step, that the built-in tags' menus don't offer Delete. It is written as a fact, but nothing asserts it. If a built-in tag's menu gained a Delete entry, the present test would still find "Work", press its menu and pass. I want that sentence to be backed by a case of its own.

The third weakness is in pressAfter. Once it has seen the anchor as a plain text entry, it takes the first control with the right label, however far down the screen it lies. Suppose the entries are "Work", "Travel" and then a "More" control, because the first row has lost its menu. Asking for "More" after "Work" runs the control that belongs to "Travel". With one added tag that hardly matters, but with two it means the test may operate the wrong row and report a confusing failure much later.

So I give pressAfter an optional tail of texts at which the search gives up. For the same entries, with "Travel" as a stop, the loop breaks at "Travel" and the method throws the AssertionError it already has, starting "No More after Work:" and followed by the screen. When the order is "Work", "More", "Travel", "More", the first "More" is reached before the stop, so the press is the same as it is now. The anchor comparison comes first in the chain, so a stop equal to the anchor has no effect.

I considered working out row boundaries from the recorded groups instead. The flattened list holds only texts and clicks, so rows would have to be guessed from structure, and a row may well hold more than one text. Ending at every plain text would break as soon as a row shows a subtitle between its name and its menu. Naming the neighbouring rows is blunter, but it depends only on texts the test put there itself. Because the tail is a varargs parameter, a call with three arguments still compiles and searches to the end of the screen as before. FilesScreenTest relies on collect rather than on this method, and collect keeps its signature and its results.

Three cases need the same start and two need the same adding and deleting, so I split the existing body into openTags, addTag and deleteTag rather than repeating it. Every check the single case makes today stays in those helpers, with the literal "Work" replaced by the name passed in. For "Work", addTag still waits for "field: ", then "field: Work", then the full row with the dialog closed. For "Travel" the same steps wait for "field: Travel" and "  Travel\n". The original case becomes three calls that do what it did before.

The whole-row check becomes hasRow, which takes the printed text rather than the host. It is used inside a wait and also in plain assertions, and a function from strings to a boolean fits both without bringing any checked exception into the lambda. It keeps the two leading spaces and the trailing newline, so a row called "Workshop" would not count as "Work". deleteTag keeps the stricter existing wait that the name appears nowhere on the screen, which is why I choose two names where neither contains the other.

The built-in case needs care, because asserting that "Delete" is absent is worthless if the menu never opened. I therefore keep the screen text from before the press, wait until it differs, and only then assert that "Delete" is missing. I don't assert which entries that menu does have, since I would only be guessing at them. No tag is added in this case, so whichever menu the search lands on belongs to a built-in tag.

One assumption there still has to be checked. The existing wait only requires the screen to contain "favourites", while pressAfter compares the whole entry. The tag's text is probably exactly that word. If it isn't, the case fails straight away with the anchor and the full screen in the message, which is easy to correct and can't pass by accident.

Separate test methods also raise the question of stored tags leaking from one case to the next. Robolectric probably gives each method fresh application data, but I don't want to depend on it, so both cases that add tags also delete them. In the two-tag case the final deletion of "Travel" does double duty, since it shows that the surviving row still has a working menu.

What the cases pin down is then simple to state. Adding a second tag keeps the first, deleting one keeps the other and the built-in favourites, and a built-in tag's menu opens without offering Delete. The comment on the failure path of pressAfter has to mention the stop as well, because a control may now exist further down and still be refused.

@@ -23,12 +23,45 @@
 /**
  * The tags screen of the started app (route "fileItemTags"): its add button opens the tag editor
  * (MediaUtilsKt.TagEditorDialog over FilesBottomSheetContent2), whose name field's Done stores the
- * new tag, and the list shows it; the tag's menu deletes it again.
+ * new tag, and the list shows it; the tag's menu deletes it again and leaves the other tags alone.
+ * A built-in tag's menu offers no Delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTagsTest {
     @Test
     public void tagsScreenAddsAndDeletesATag() throws Exception {
+        ComposeHost host = openTags();
+        addTag(host, "Work");
+        deleteTag(host, "Work");
+    }
+
+    @Test
+    public void deletingATagKeepsTheOthers() throws Exception {
+        ComposeHost host = openTags();
+        addTag(host, "Work");
+        addTag(host, "Travel");
+        // The second tag joins the first rather than taking its place.
+        assertTrue(host.print(), hasRow(host.print(), "Work"));
+
+        deleteTag(host, "Work", "Travel");
+        assertTrue(host.print(), hasRow(host.print(), "Travel"));
+        assertTrue(host.print(), host.print().contains("favourites"));
+        // The row that stayed still has a working menu.
+        deleteTag(host, "Travel");
+    }
+
+    @Test
+    public void builtInTagOffersNoDelete() throws Exception {
+        ComposeHost host = openTags();
+        String closed = host.print();
+        pressAfter(host, "favourites", "More");
+        // The changed screen shows that the menu opened; otherwise a missing Delete proves nothing.
+        assertTrue(host.print(), FilesScreenTest.await(host, () -> !host.print().equals(closed)));
+        assertFalse(host.print(), host.print().contains("Delete"));
+    }
+
+    /** Starts the app and opens its tags screen. */
+    private static ComposeHost openTags() throws Exception {
         // setup() takes the activity through create, start and resume, so the composition exists
         // before the host wraps it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,29 +73,45 @@
         // The built-in favourites tag showing confirms the tags route has composed before anything
         // is pressed.
         assertTrue(host.print(), FilesScreenTest.awaitScreen(host, "favourites"));
+        return host;
+    }
 
+    /** Adds a tag through the editor and waits for its row. */
+    private static void addTag(ComposeHost host, String name) throws Exception {
         host.press("Add tag");
         // The editor's text field prints as "field: " plus its value, so this waits for the
         // dialog, and the next wait waits for the typed text to be recomposed.
         assertTrue(host.print(), FilesScreenTest.awaitScreen(host, "field: "));
-        P.l.type("Work");
-        assertTrue(host.print(), FilesScreenTest.awaitScreen(host, "field: Work"));
+        P.l.type(name);
+        assertTrue(host.print(), FilesScreenTest.awaitScreen(host, "field: " + name));
         P.l.submit();
-        // Both checks are needed: the indented line ending in a newline matches a whole list row
-        // rather than any text containing Work, and no "field: " shows the dialog closed.
-        assertTrue(host.print(), FilesScreenTest.await(host, () -> host.print().contains("  Work\n")
+        // Both checks are needed: the row shows the tag was stored, and no "field: " shows the
+        // dialog closed.
+        assertTrue(host.print(), FilesScreenTest.await(host, () -> hasRow(host.print(), name)
                 && !host.print().contains("field: ")));
+    }
 
-        // The new tag's own menu ("More" on its row) offers Delete; the built-in tags' menus don't.
-        pressAfter(host, "Work", "More");
+    /** Whether the printed screen has a whole row for the tag, not just text containing its name. */
+    private static boolean hasRow(String screen, String name) {
+        return screen.contains("  " + name + "\n");
+    }
+
+    /** Deletes an added tag through its own menu; others names the other added tags on screen. */
+    private static void deleteTag(ComposeHost host, String name, String... others) throws Exception {
+        // An added tag's own menu ("More" on its row) offers Delete; the built-in tags' menus don't.
+        pressAfter(host, name, "More", others);
         host.press("Delete");
-        assertTrue(host.print(), FilesScreenTest.await(host, () -> !host.print().contains("Work")));
+        assertTrue(host.print(), FilesScreenTest.await(host, () -> !host.print().contains(name)));
         // No Delete left means the menu closed along with the row.
         assertFalse(host.print(), host.print().contains("Delete"));
     }
 
-    /** Presses the first control labelled label that is recorded after the text anchor. */
-    static void pressAfter(ComposeHost host, String anchor, String label) throws ReflectiveOperationException {
+    /**
+     * Presses the first control labelled label that is recorded after the text anchor. The search
+     * gives up at any of the texts in stops, so a later row's control is not taken for the anchor's.
+     */
+    static void pressAfter(ComposeHost host, String anchor, String label, String... stops)
+            throws ReflectiveOperationException {
         // Entries come in screen order, so "after the anchor" means later in this list.
         java.util.List<Object[]> items = new java.util.ArrayList<>();
         collect(FilesScreenTest.field(host.composer, "root"), items);
@@ -72,13 +121,17 @@
             // label equals the anchor does not start the search.
             if (anchor.equals(it[0]) && it[1] == null) {
                 seen = true;
+            } else if (seen && it[1] == null && java.util.Arrays.asList(stops).contains(it[0])) {
+                // Another row starts here, so the anchor's own row has no such control.
+                break;
             } else if (seen && it[1] != null && label.equals(it[0])) {
                 ((Runnable) it[1]).run();
                 host.flush();
                 return;
             }
         }
-        // Reached when the anchor is absent or no matching control follows it; the screen dump is
+        // Reached when the anchor is absent or no matching control follows it before a stop (or
+        // before the end of the screen, when no stop comes first); the screen dump is
         // the failure message.
         throw new AssertionError("No " + label + " after " + anchor + ":\n" + host.print());
     }
